When the interaction source handed to this element changes from one non-null source to another, the node keeps the interaction it started on the old source. A press in progress is never ended there, and pointer handling is not reset. Any change of source should be handled as a real switch.

Today updateNode remembers whether the node's current interactionSource is null and compares that with whether the new source is null. Only a switch between null and non-null leads to disposeInteraction and DelegatableNodeUtils.invalidate, and, apart from a node that isn't attached, to the two resetPointerInputHandling calls. A comment says outright that replacing one non-null source with another does nothing. The field is then overwritten with the new source. Whatever the node emitted into the old source, such as a press that has started but not yet been released, is never disposed. That source keeps showing the node as pressed. The node's later interactions go to the new source without the old ones ever being closed.

The natural test is reference inequality between the node's current source and the new one. equals already compares interactionSource by reference, so two elements with different source objects count as different elements and an update happens. Using the same comparison in updateNode keeps the two consistent. I could dispose on any change and still invalidate only on a nullness flip. But the pending pointer state belongs to the old source as much as the emitted interactions do, so I reset everything on any change. That keeps one simple rule and reuses the existing z path.

Some examples. Going from source A to a different non-null source B, the present lines compute z2 = false and source == null as false. They take no action, and z stays false when the node is attached. With the new check, A != B holds, so the interaction is disposed, the node is invalidated and pointer input is reset for both false and true. Going from null to A still does all of that, as before. Updating with the same A does nothing, as before. An unattached node still resets through the isAttached branch. The assignment after the check still needs the old value, so its comment stays true.

The class header comment and the field's doc comment both describe the old null-versus-non-null rule. Both need correcting. A test should swap one non-null source for another on an attached node and check that the old interaction is disposed and pointer handling is reset. It should also check that re-applying the identical source triggers nothing.

@@ -2,8 +2,8 @@
  * A modifier element that builds and updates a ConfigurableNode from a shape, border, alignment
  * and interaction source. createNode passes fixed values for the other parameters, gives the node
  * two new Queue(6) instances and sets both timestamps to -1. updateNode pushes the current values
- * into an existing node and resets pointer input handling when the source changes between null and
- * non-null, or when the node isn't attached. equals compares shape and border with
+ * into an existing node, disposes the old interaction and resets pointer input handling whenever the
+ * source changes, or when the node isn't attached. equals compares shape and border with
  * ObjectUtils.equal and compares alignment and source by reference.
  */
 package unnamed;
@@ -16,7 +16,7 @@
     public final Alignment alignment;
     /**
      * Typed as Producer though the constructor takes an InteractionSource; it may be null, and
-     * updateNode compares null against non-null.
+     * updateNode compares it by reference, like equals.
      */
     public final Producer interactionSource;
 
@@ -85,11 +85,11 @@
         boolean z;
         ConfigurableNode ol1 = (ConfigurableNode) modifierNode;
         ol1.attached = true;
-        boolean z2 = ol1.interactionSource == null;
         Producer source = this.interactionSource;
-        // Only a switch between null and non-null disposes the old interaction and invalidates the
-        // node; replacing one non-null source with another does not.
-        if (z2 != (source == null)) {
+        // Any change of source, including one non-null source replacing another, disposes the
+        // interaction started on the old source and invalidates the node; otherwise a press in
+        // progress would never be released on the old source.
+        if (ol1.interactionSource != source) {
             ol1.disposeInteraction();
             DelegatableNodeUtils.invalidate(ol1);
             z = true;
